The autocomplete popup in the caption editor is positioned as if the caption never scrolled. Once the text is taller than the box, the popup offset keeps falling with every line and goes negative, although the caret is still on screen. The text's own top padding is ignored too. Moving the caret or scrolling without typing does not update the position at all.

The popup should follow the caret line where the user actually sees it, after typing, caret moves, scrolling and keyboard changes. If that line is scrolled out of sight, the popup should stay on the box.

The purpose of refreshCaptionLayout is to tell the autocomplete helper how far the caret is from the bottom of the composer. It takes the line that holds selectionStart, adds that line's baseline and descent to get caretBottom, and subtracts caretBottom and padding_large from measuredHeight. The result goes into keyboardState and then to setOffset. The whole feature depends on that one subtraction being right.

The subtraction mixes two coordinate systems. The baseline comes from the text layout, so it is measured from the top of the text, whereas measuredHeight is the height of the box on screen. The two agree only when the text starts at the very top of the box and the box is not scrolled. Nothing in the function reads the scroll position or the text's top padding, so any other situation produces a wrong offset.

A long caption shows how wrong it gets. Take a measured height of 1000, a padding_large of 40, text that starts 20 below the top of the box, a caret line whose bottom is at 1500 in the text, and a scroll of 700. The user sees the caret at 820, which is 180 above the bottom edge. The present lines compute 1000 minus 1500 minus 40, which is -540. The correct result is 180 minus 40, which is 140.

A short caption is affected less. With the same box, a line bottom at 300 and no scroll, today's result is 660. Counting the 20 of top padding gives 640. If the text starts exactly at the top of the box, both calculations give 660, so an unscrolled composer without top padding keeps its present offset.

The second half of the problem is when the function runs. Today it has three triggers: afterTextChanged, the layout change listener on the composer, and the doOnLayout call made for each keyboard size. Tapping on another line changes neither the text nor the bounds, and dragging the caption changes only the scroll position. None of the three triggers fires in those cases, so even a correct formula would leave a stale offset behind.

The doOnLayout trigger has a flaw of its own. It is called before layoutParams is assigned, and doOnLayout runs its block immediately when the view is already laid out and no layout is pending. In that case the refresh measures the composer with its old margin. The layout change listener then corrects the value later, so the early call does no useful work there.

I considered adding one more listener for each missing case. A scroll listener is easy enough, but an EditText has no listener for selection changes. I would have to subclass it, which also means touching the layout resource, or put a SpanWatcher on the Editable and attach it again whenever setText replaces the text. A SpanWatcher can also be called halfway through an edit, before the text layout is up to date. That is a lot of machinery around one subtraction.

A pre-draw listener covers every case with a single hook. Typing, moving the caret, scrolling and resizing all cause the composer to redraw, and the window calls its pre-draw listeners after layout and before that drawing. At that point the text layout and measuredHeight are settled. The listener, caretTracker, therefore calls refreshCaptionLayout and returns true, so it never holds back a frame. The text watcher, the layout listener and doOnLayout then have nothing left to do, and keeping them would only mean several paths to the same result.

Running before every frame is affordable because of the existing early return. When keyboardState.height already equals the computed offset, the function stops before it touches the helper. A frame caused by a blinking cursor therefore costs one view lookup, a few layout queries and a comparison. Today the function looks the composer up again for each use after the first two, so I keep one local reference and use it throughout.

Scrolling does change the offset on successive frames, and while autocomplete is active each change calls refresh on the helper. That is needed if the popup is to follow the text, but what refresh costs inside AutoCompleteHelper still has to be checked. I accept it here because the call happens only when the offset really differs and isActive returns true, which are the same two conditions as today.

The arithmetic moves into an internal top-level function, distanceFromBoxBottom, which takes plain integers. Passing totalPaddingTop as the start of the text is better than passing paddingTop, because it also includes the shift that vertical gravity causes in a box taller than its text. I leave the subtraction of padding_large in refreshCaptionLayout, because that gap belongs to the popup and not to the caret's position.

Free scrolling adds a case that the old formula never had to consider: the caret line can leave the visible box. With a line bottom at 300, a text start at 20 and a scroll of 700, the line sits at -380, and the plain formula would give 1340, which is more than the height of the box. I limit the position to the range from 0 to the box height, so this example gives 960. A line below the visible part gives -40, meaning the bottom edge less the gap. The popup then stays at the nearest edge of the box.

The listener has to follow the view's lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the disposables that already live for that span. The observer belongs to the window, so a listener left behind would keep a detached view reachable and keep calling it. If the composer has no text layout yet, the function returns as it does now, and a later frame tries again. One difference in timing remains: after a text change, keyboardState is updated before the next frame and no longer inside afterTextChanged.

Tests can pin distanceFromBoxBottom without a device. The scrolled example must give 180, the short caption with 20 of padding must give 680, and the lines scrolled out above and below must give 1000 and 0. A view test should then move the selection to another line without editing, let a frame pass, and check that keyboardState.height changed. It should also detach and attach the view again and check that tracking resumes. The header comment and the KDoc of refreshCaptionLayout describe the old triggers and the old example, so both need to describe the new behaviour.

@@ -1,24 +1,23 @@
 /*
  * Hosts the caption text box under a toolbar and keeps its bottom margin and the autocomplete
  * popup clear of the soft keyboard. On attach, keyboard sizes from the provider become the box's
- * bottom margin. Text edits, layout changes and keyboard moves all funnel into
- * refreshCaptionLayout, which turns the caret's distance from the box's bottom into an offset. It
- * stores that offset in the shared KeyboardState passed to attachAutoComplete and pushes it to the
- * autocomplete helper. Submissions and caption changes are exposed as Rx streams built on the
- * toolbar and the text box.
+ * bottom margin. While attached, refreshCaptionLayout runs before every frame, so text edits, caret
+ * moves, scrolling, layout changes and keyboard moves are all picked up in one place. It turns the
+ * distance between the caret as seen on screen and the box's bottom into an offset, stores that
+ * offset in the shared KeyboardState passed to attachAutoComplete and pushes it to the autocomplete
+ * helper. Submissions and caption changes are exposed as Rx streams built on the toolbar and the
+ * text box.
  */
 package co.v2.feat.captioneditor
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import co.v2.captioneditor.R
 import co.v2.config.AppConfig
 import co.v2.ui.autocomplete.AutoCompleteHelper
@@ -34,6 +33,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+/**
+ * Distance in pixels from the bottom of a text box up to the bottom of one of its lines, as the
+ * user sees it.
+ *
+ * [lineBottom] is measured from the top of the text, the way a text layout reports it. [textTop] is
+ * where the text starts inside the box and [scrollY] is how far the box is scrolled; together they
+ * place the line on the visible box. A line that is scrolled out of sight counts as sitting on the
+ * nearest edge, so the result is always between 0 and [boxHeight].
+ */
+internal fun distanceFromBoxBottom(
+  boxHeight: Int,
+  lineBottom: Int,
+  textTop: Int,
+  scrollY: Int
+): Int {
+  val visibleLineBottom = (lineBottom + textTop - scrollY).coerceIn(0, boxHeight)
+  return boxHeight - visibleLineBottom
+}
+
 class CaptionEditorView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet),
   CaptionEditorContract.View {
   /**
@@ -47,6 +65,16 @@
 
   private val keyboardState = KeyboardState()
   private val disposables = CompositeDisposable()
+
+  /**
+   * Runs before each frame while the view is attached. Whatever moves the caret on screen also
+   * redraws the composer, so this covers typing, caret moves, scrolling and resizing alike. It
+   * always returns true, so it never holds back a frame.
+   */
+  private val caretTracker = ViewTreeObserver.OnPreDrawListener {
+    refreshCaptionLayout()
+    true
+  }
 
   /**
    * Any toolbar menu item click emits the caption text as it is at the moment of the click.
@@ -81,13 +109,15 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // Each keyboard size becomes the composer's bottom margin, and a caption refresh is requested
-    // after the next layout. The subscription lives until detach.
+    viewTreeObserver.addOnPreDrawListener(caretTracker)
+
+    // Each keyboard size becomes the composer's bottom margin. Assigning the params requests a
+    // layout, and caretTracker refreshes the caption before the frame that follows it. The
+    // subscription lives until detach.
     disposables += keyboardSizeProvider.subscribe { keyboardSize ->
       findViewById<EditText>(R.id.caption_composer).apply {
         val params = layoutParams as MarginLayoutParams
         params.bottomMargin = keyboardSize
-        this@CaptionEditorView.doOnLayout { refreshCaptionLayout() }
         layoutParams = params
       }
     }
@@ -95,6 +125,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    viewTreeObserver.removeOnPreDrawListener(caretTracker)
     disposables.clear()
   }
 
@@ -106,25 +137,6 @@
     findViewById<EditText>(R.id.caption_composer)
       .attachAutoComplete(state = keyboardState)?.let { autoCompleteHelper = it }
     findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.caption_composer)
-
-    findViewById<EditText>(R.id.caption_composer).apply {
-      addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          refreshCaptionLayout()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      })
-
-      // Also catches size changes that don't come from typing, such as the keyboard margin
-      // changing.
-      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        refreshCaptionLayout()
-      }
-    }
   }
 
   override fun setCaption(value: CharSequence) {
@@ -149,32 +161,37 @@
   }
 
   /**
-   * Skips work until the composer has a text layout. Example: measured height 1000, caret bottom
-   * 300 and padding_large 40 give 660. If keyboardState.height is already 660, it returns early,
-   * so repeated layout passes don't refresh autocomplete again.
+   * Keeps the autocomplete offset on the caret line as it appears on screen. Skips work until the
+   * composer has a text layout.
+   *
+   * Example: measured height 1000, caret line bottom 1500, text top 20 and scroll 700 put the caret
+   * 180 above the bottom, and padding_large 40 makes that 140. If keyboardState.height is already
+   * 140, it returns early, so frames that leave the caret in place don't refresh autocomplete again.
    */
   private fun refreshCaptionLayout() {
-    val currentKeyboardHeight = keyboardState.height
     val composer = findViewById<EditText>(R.id.caption_composer)
     val layout = composer.layout ?: return
-    val currentLine = layout.getLineForOffset(composer.selectionStart)
-    val caretBottom = layout.getLineBaseline(currentLine) + layout.getLineDescent(currentLine)
+    val caretLine = layout.getLineForOffset(composer.selectionStart)
 
-    val paddingBottom = findViewById<EditText>(R.id.caption_composer).run {
-      measuredHeight - caretBottom - this@CaptionEditorView.dimenPx(R.dimen.padding_large)
-    }
+    val caretDistance = distanceFromBoxBottom(
+      boxHeight = composer.measuredHeight,
+      lineBottom = layout.getLineBaseline(caretLine) + layout.getLineDescent(caretLine),
+      textTop = composer.totalPaddingTop,
+      scrollY = composer.scrollY
+    )
+    val caretOffset = caretDistance - this@CaptionEditorView.dimenPx(R.dimen.padding_large)
 
-    if (currentKeyboardHeight == paddingBottom) return
+    if (keyboardState.height == caretOffset) return
 
     keyboardState.run {
-      height = paddingBottom
-      shownHeight = paddingBottom
+      height = caretOffset
+      shownHeight = caretOffset
     }
 
     autoCompleteHelper.run {
-      setOffset(findViewById<EditText>(R.id.caption_composer), paddingBottom)
-      if (isActive(findViewById<EditText>(R.id.caption_composer))) {
-        refresh(findViewById<EditText>(R.id.caption_composer))
+      setOffset(composer, caretOffset)
+      if (isActive(composer)) {
+        refresh(composer)
         AppConfig
       }
     }
